The clear button beside the sticker search box only appears and disappears with the text. Nothing happens when it is tapped, so the keyword stays and the list stays filtered. Tapping it should empty the box and bring back the full sticker list.

The search box drives two things here. A TextWatcher shows `clearView` while the box holds text and hides it when the box is empty. The keyboard's search action passes the current text to `onlySelectStickerFragment.searchText`. This class never attaches a click listener to `clearView`, so the button is shown but does nothing. Say a user types "cat" and presses search. Today a tap on the clear button leaves "cat" in the box and leaves the list filtered to it. The only way back is to delete the text by hand and press search again.

`resetSearchView` already clears focus, empties the text and resets the caret. Setting empty text fires the TextWatcher, which hides the button. What it does not do is tell the fragment, so the list keeps showing the old results. I do not want to change `resetSearchView` itself. It is public and probably called from the fragment, and if it ran a search, every such call would start a reload the caller never asked for. So I add a small private helper that calls `resetSearchView` and then runs an empty search through the fragment, using the same null check the editor-action listener uses. The click listener on `clearView` calls that helper.

With the helper, tapping clear after searching "cat" leaves the box as "", hides the button through the TextWatcher, and calls `searchText("")`. The fragment probably treats an empty keyword as "show everything", like an unfiltered load. That still has to be checked on the fragment side. Typing text and deleting it by hand still never searches, because only the clear button and the search action reach the fragment.

One edge case: the user edits the box after the last search and then taps clear. An empty search runs anyway, which is harmless and leads to the same state. The button is only visible while text exists, so the helper is not reached when the box is already empty. A test should check that a tap on the clear button empties the box, hides the button and sends an empty search to the fragment.

@@ -164,6 +164,8 @@
         });
         // Searching happens only on the keyboard's search action, which is consumed here. Other
         // actions return false and get default handling, and typing alone never searches.
+        //点击清空搜索内容并恢复贴纸列表
+        viewBinding.clearView.setOnClickListener(v -> clearSearch());
         viewBinding.searchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String s = viewBinding.searchView.getText().toString();
@@ -207,6 +209,17 @@
         viewBinding.searchView.setText("");
         viewBinding.searchView.setSelection(0);
 
+    }
+
+    /**
+     * Empties the search box and runs an empty search, so the sticker list no longer shows the
+     * results of the last keyword.
+     */
+    private void clearSearch() {
+        resetSearchView();
+        if (onlySelectStickerFragment != null) {
+            onlySelectStickerFragment.searchText("");
+        }
     }
 
 
